Pricing rule results are only checked against the current cart when the rules finish. If the cart changes while the matching discounts are still being read from the catalog, the outdated discounts are applied anyway. A price-only or tax-only change during a search discards that search and nothing replaces it, so the order can miss its discounts.

Work belonging to an earlier cart, an earlier order or an exited scope should never affect the current sale. That includes discounts removed by hand from an older order. A discarded search that is still needed should run again against the current cart.

The controller guards against stale results with one field, cartInFlight. A cart change sets it to null, a new search sets it to the cart that search is based on, and the rules callback compares the two by reference. That comparison is sound for the moment at which it runs, but it runs only once, and the search is not over at that point.

After the check, onSearchComplete builds a catalog lookup, moves it to the main scheduler with observeOn and subscribes. The subscriber goes straight to the transaction: it removes amount discounts whose ids match and then calls applyPricingRuleBlocks. It never looks at cartInFlight again. Everything that happens to the cart between the rules callback and the catalog answer is therefore ignored, although the blocks describe items as they were before it.

Take an order with one coffee and a rule that grants discount "D1". The coffee starts a search on cart A, the rules return, and the lookup for "D1" begins. The cashier adds a muffin, which makes cart B and a second search. Under the present lines the lookup for A still delivers and its blocks are applied to an order that now looks like B. Under the new lines the muffin drops the first search, so its lookup is unsubscribed, and even a delivery already under way finds that pendingSearch is a different object and returns.

There is a second harm in that sequence. Applying the old blocks changes the cart, and that probably sends a cart change back into onCartChanged. Its first act is to set cartInFlight to null, so the newer search for cart B would be thrown away by the older one's late arrival. Checking again after the lookup closes both problems, because an outdated search no longer touches the transaction at all.

The simplest remedy would be to pass the cart into onSearchComplete and repeat the identity check in the subscriber. That is nearly enough, but on its own it makes another weakness worse. The field is cleared on every cart change, while the condition under "Ignore price, taxes, etc" returns when neither itemsChanged nor discountsChanged is set. Such a change already kills a search that is waiting on the rules, and with a second check it would also kill one that is waiting on the catalog, with nothing started in its place.

So the change handler needs to know whether it has just thrown away something that was still wanted. dropPendingSearch answers that: it returns true when a search was pending and false otherwise. With a tax-only change during a search, the present condition is true and the method returns with no search left. In the new condition searchDropped is true, the whole expression is false, and a fresh search starts from the current cart. With no search pending, searchDropped is false and the tax-only change is ignored as it is today.

I considered letting the old search survive a price or tax change instead of restarting it. That would save a rules run, but it assumes that prices and taxes never influence the rules, and the details are loaded from a whole cart proto, so I cannot be sure of that. Restarting keeps one plain principle, that results are applied only to the cart state they were computed from, and it costs one extra run in a narrow window.

Since "pending" now decides whether a search is repeated, it has to be accurate. Today cartInFlight stays set after a search has finished, and also after a null catalogResult or a null result. That is harmless when the field is only compared, but under the new condition a leftover value would make a later tax change start a needless search. Both null branches therefore clear pendingSearch, and so does the subscriber once it has decided to apply.

The position of that last clear matters. removeDiscountsFromAllItems and applyPricingRuleBlocks change the cart, and the resulting events may arrive synchronously, in the middle of applying. If the search were still pending then, it would be dropped while half applied. Clearing the field before the transaction is touched means there is nothing to drop, and the check is deliberately not repeated between the removal and the application.

I replace the cart reference with a small PendingSearch object because a search now has something to own: the subscription of its catalog lookup. A SerialSubscription suits this, since the lookup does not exist when the search is created and may even complete inside subscribe if the schedulers are immediate. Comparing search objects by reference keeps the present strictness, where an equal but newer cart still makes the older result stale.

The same ownership gap shows at the edges of the scope. onExitScope does nothing, and the catalog subscription is not registered with the scope, so a lookup begun just before exit can still change the transaction afterwards. Calling dropPendingSearch there unsubscribes the lookup and leaves a late rules callback with nothing to match. I keep the reference check alongside the unsubscribe, because a rules run has no subscription that could be ended.

The manual removal subscriptions have the matching fault for orders. Each created order adds one, and all of them last until the scope exits. The engine blacklist is cleared for each new order, yet a removal on an earlier order can still reach onDiscountRemoved and put an entry into the blacklist that now belongs to its successor. One SerialSubscription registered with the scope fixes this: setting the subscription for the newest order ends the one before. It also stops the scope from collecting a subscription per order.

The body that changes the transaction moves into applyDiscounts, so that the subscriber reads as a decision followed by an action. Its content keeps its order: matching amount discounts go first, then the discounts are rebuilt with per-quantity scope, then the blocks are applied. One assumption remains to be checked, namely that the rules callback arrives on the same thread as cart changes. The present field already relies on it, but the null branches now write the field there as well.

Tests should hold the catalog answer back and change the cart before releasing it, then assert that the first result never reaches applyPricingRuleBlocks and the second one does. Others should send a tax-only change with a search pending and expect a second applyRules call, send the same change with none pending and expect no call, exit the scope during a lookup and expect an untouched transaction, and remove a discount on a superseded order and expect no blacklist call. A test with immediate schedulers is worth having too, because it covers the case where the cart change comes back while the discounts are being applied.

@@ -1,12 +1,13 @@
 /*
  * Re-runs the pricing engine's rules whenever the items or discounts of a non-empty, non-invoice
- * order change, and applies the resulting discounts to the transaction. Each search captures the
- * current cart in cartInFlight, and any later cart change clears or replaces it, so results from
- * an older search are dropped by an identity check. Results are turned into catalog discount
- * lookups, then on the main scheduler cart-scope amount discounts with matching ids are removed
- * and per-quantity discounts are applied with the engine's blocks. Discounts removed by hand are
- * blacklisted in the engine, and the blacklist is cleared for each new order. onEnterScope must
- * run for any of this to happen.
+ * order change, and applies the resulting discounts to the transaction. Each search is kept in
+ * pendingSearch until its discounts are applied, and any later cart change or the end of the scope
+ * drops it, so neither its rule results nor its catalog lookup reach a cart they were not made
+ * for. A price or tax change starts no search of its own, but does replace a search it dropped.
+ * Results are turned into catalog discount lookups, then on the main scheduler cart-scope amount
+ * discounts with matching ids are removed and per-quantity discounts are applied with the engine's
+ * blocks. Discounts removed by hand from the newest order are blacklisted in the engine, and the
+ * blacklist is cleared for each new order. onEnterScope must run for any of this to happen.
  */
 package com.squareup.prices;
 
@@ -46,6 +47,7 @@
 
 import rx.Scheduler;
 import rx.Single;
+import rx.subscriptions.SerialSubscription;
 
 import shadow.mortar.MortarScope;
 
@@ -66,9 +68,9 @@
   private final Features features;
 
   /**
-   * Identity of the cart whose search result is still wanted, or null when none is.
-   */
-  private Cart cartInFlight = null;
+   * The search whose discounts are still to be applied, or null when there is none.
+   */
+  private PendingSearch pendingSearch = null;
 
   @Inject
   public RealPricingEngineController(
@@ -90,9 +92,9 @@
   }
 
   @Override public void onCartChanged(OrderEntryEvents.CartChanged event) {
-    // Cleared before any early return, so a pending search from an earlier cart is always
+    // Dropped before any early return, so a pending search from an earlier cart is always
     // discarded, even when no new search starts.
-    cartInFlight = null;
+    boolean searchDropped = dropPendingSearch();
     if (!features.isEnabled(Features.Feature.USE_PRICING_ENGINE)) {
       return;
     }
@@ -102,8 +104,8 @@
       return;
     }
 
-    // Ignore price, taxes, etc
-    if (!event.itemsChanged && !event.discountsChanged) {
+    // Ignore price, taxes, etc, unless the change has just dropped a search that is still needed
+    if (!event.itemsChanged && !event.discountsChanged && !searchDropped) {
       return;
     }
 
@@ -120,29 +122,46 @@
     // A zero amount in the order's currency is passed for each of the three amounts.
     Money zeroCurrency = MoneyBuilder.of(0L, order.getCurrencyCode());
     Cart cart = order.getCartProtoForBill(zeroCurrency, zeroCurrency, zeroCurrency);
-    cartInFlight = cart;
+    PendingSearch search = new PendingSearch();
+    pendingSearch = search;
     List itemizationDetails = detailsLoader.load(cart, LEGACY_DATE_FORMAT);
     pricingEngine.applyRules(clock.getTimeZone(), catalogWrapper, itemizationDetails,
         catalogResult -> {
-          // Compares by reference, so even an equal but newer cart makes this result stale.
-          if (cartInFlight == null || cartInFlight != cart) {
+          if (pendingSearch != search) {
             // Cart's been updated, this search's results are stale and should be dropped
             return;
           }
 
           if (catalogResult == null) {
             // TODO: Handle this error
+            pendingSearch = null;
             return;
           }
 
           PricingEngineResult result = catalogResult.get();
-          onSearchComplete(result);
+          onSearchComplete(search, result);
         });
   }
 
-  private void onSearchComplete(PricingEngineResult result) {
+  /**
+   * Makes sure that nothing more comes of the pending search, if there is one.
+   *
+   * @return true if a search was pending, so its discounts have not been applied
+   */
+  private boolean dropPendingSearch() {
+    PendingSearch dropped = pendingSearch;
+    if (dropped == null) {
+      return false;
+    }
+    pendingSearch = null;
+    dropped.catalogLookup.unsubscribe();
+    return true;
+  }
+
+  private void onSearchComplete(PendingSearch search, PricingEngineResult result) {
     if (result == null) {
       // TODO: Show error?
+      pendingSearch = null;
       return;
     }
 
@@ -166,34 +185,45 @@
     // finished on.
     catalogDiscountsSingle = catalogDiscountsSingle.observeOn(mainScheduler);
 
-    catalogDiscountsSingle.subscribe(catalogDiscountsById -> {
-      // Remove amount discounts already added to the cart for the discounts being applied
-      List<String> discountsToRemove = new ArrayList<>();
-      // Only amount discounts are taken out. A non-amount discount added under the same catalog id
-      // stays in the cart.
-      for (Map.Entry<String, CatalogDiscount> idWithDiscount : catalogDiscountsById.entrySet()) {
-        Discount orderDiscount =
-            transaction.getOrder().getAddedCartScopeDiscounts().get(idWithDiscount.getKey());
-        if (orderDiscount != null && orderDiscount.isAmountDiscount()) {
-          discountsToRemove.add(orderDiscount.id);
-        }
+    search.catalogLookup.set(catalogDiscountsSingle.subscribe(catalogDiscountsById -> {
+      // The cart can change while the catalog is being read, so check again before applying.
+      if (pendingSearch != search) {
+        return;
       }
-      if (!discountsToRemove.isEmpty()) {
-        transaction.removeDiscountsFromAllItems(discountsToRemove,
-            OrderEntryEvents.ChangeSource.PRICING_RULE);
+      // The search ends before the transaction is touched. Applying the discounts changes the cart
+      // too, and that change must not find this search still pending.
+      pendingSearch = null;
+      applyDiscounts(catalogDiscountsById, result.getBlocks());
+    }));
+  }
+
+  private void applyDiscounts(Map<String, CatalogDiscount> catalogDiscountsById,
+      Map<ClientServerIds, List<ApplicationBlock>> blocks) {
+    // Remove amount discounts already added to the cart for the discounts being applied
+    List<String> discountsToRemove = new ArrayList<>();
+    // Only amount discounts are taken out. A non-amount discount added under the same catalog id
+    // stays in the cart.
+    for (Map.Entry<String, CatalogDiscount> idWithDiscount : catalogDiscountsById.entrySet()) {
+      Discount orderDiscount =
+          transaction.getOrder().getAddedCartScopeDiscounts().get(idWithDiscount.getKey());
+      if (orderDiscount != null && orderDiscount.isAmountDiscount()) {
+        discountsToRemove.add(orderDiscount.id);
       }
-
-      // Convert the discounts and apply
-      Map<String, Discount> discounts = new TreeMap<>();
-      // The TreeMap keys discounts by catalog id in sorted order, and each is rebuilt with
-      // per-quantity itemization scope before being applied.
-      for (Map.Entry<String, CatalogDiscount> catalogDiscount : catalogDiscountsById.entrySet()) {
-        discounts.put(catalogDiscount.getKey(), new Discount.Builder(catalogDiscount.getValue()).scope(
-            Discount.Scope.ITEMIZATION_PER_QUANTITY).build());
-      }
-      Map<ClientServerIds, List<ApplicationBlock>> blocks = result.getBlocks();
-      transaction.applyPricingRuleBlocks(discounts, blocks);
-    });
+    }
+    if (!discountsToRemove.isEmpty()) {
+      transaction.removeDiscountsFromAllItems(discountsToRemove,
+          OrderEntryEvents.ChangeSource.PRICING_RULE);
+    }
+
+    // Convert the discounts and apply
+    Map<String, Discount> discounts = new TreeMap<>();
+    // The TreeMap keys discounts by catalog id in sorted order, and each is rebuilt with
+    // per-quantity itemization scope before being applied.
+    for (Map.Entry<String, CatalogDiscount> catalogDiscount : catalogDiscountsById.entrySet()) {
+      discounts.put(catalogDiscount.getKey(), new Discount.Builder(catalogDiscount.getValue()).scope(
+          Discount.Scope.ITEMIZATION_PER_QUANTITY).build());
+    }
+    transaction.applyPricingRuleBlocks(discounts, blocks);
   }
 
   private void onDiscountRemoved(Order.RemovedDiscount removedDiscount) {
@@ -210,13 +240,14 @@
   }
 
   @Override public void onEnterScope(MortarScope scope) {
-    // Both subscriptions end when the scope exits. The per-order discount subscription is also
-    // tied to the scope, not to the order.
+    // All subscriptions end when the scope exits. The discount subscription follows the newest
+    // order, and setting it for one order ends it for the order before.
+    SerialSubscription manualRemovals = new SerialSubscription();
+    MortarScopes.unsubscribeOnExit(scope, manualRemovals);
     MortarScopes.unsubscribeOnExit(scope, transaction.cartChanges().subscribe(this::onCartChanged));
     MortarScopes.unsubscribeOnExit(scope,
         transaction.orderCreated().subscribe(order -> {
-          MortarScopes.unsubscribeOnExit(
-              scope,
+          manualRemovals.set(
               order.onDiscountManuallyRemoved().subscribe(this::onDiscountRemoved));
           // Each newly created order starts with an empty engine blacklist when the feature is on.
           if (features.isEnabled(Features.Feature.USE_PRICING_ENGINE)) {
@@ -226,6 +257,17 @@
   }
 
   @Override public void onExitScope() {
-    // Intentional no-op
+    dropPendingSearch();
+  }
+
+  /**
+   * One run of the rules against one state of the cart. Searches are compared by reference, so
+   * even an equal but newer cart makes an older search stale.
+   */
+  private static final class PendingSearch {
+    /**
+     * Holds the catalog lookup once the rules have returned, and nothing before that.
+     */
+    final SerialSubscription catalogLookup = new SerialSubscription();
   }
 }
